The events table model on the commissioning progress screen keeps every event it is given for as long as it lives. New events go to the top and nothing ever leaves except through a full clear. In a long commissioning session the table, and the vector behind it, just keep growing.

We want an optional cap on the number of rows the model holds. When the cap is exceeded, the oldest events (the bottom rows) are dropped and listeners are told. Lowering the cap on a live model should trim it straight away.

Models created as today must stay unlimited, so current screens and tests behave the same.

Today `addRow` always inserts the new `Event` at index 0 of `myData` and announces it with `fireTableRowsInserted(0, 0)`. The only way rows ever leave is `removeAllRows`, which clears the whole vector. Because of the newest-first ordering, the oldest events sit at the end of the vector. They are also the bottom rows of the view, scrolled furthest out of sight. The controller calls `addRow` for every state message, test start and completion, report update and disconnect reason, so a long or repeated run keeps adding rows with no upper bound. The memory and rendering cost belong to the model, so the fix belongs here too.

I want a row limit the model enforces itself. A limit of zero means "no limit", which is exactly today's behaviour. I will expose that zero as a public constant so callers do not have to write a magic number. The field holding the limit starts at that constant. The existing no-argument constructor keeps working unchanged, and so does the test code that builds the model with `new CommissioningEventsTableModel()`.

Callers can set the limit in two ways. One is a new constructor that takes the maximum row count. The other is a getter and setter pair, so the controller can change the limit on a model that already exists. The controller builds its model in a factory method, so either way fits. Setting the limit on a live model has to act at once: if the table already holds more rows than the new limit allows, the excess oldest rows go immediately, not on the next insert. A negative limit makes no sense, so the setter logs an error through `EMLogger.logError`, as `getValueAt` already does for a bad column, and then throws `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check.

The trimming itself goes in one private helper that both `addRow` and the setter call. If the limit is unlimited, or the vector is already within it, the helper returns. Otherwise it remembers the current last index, truncates `myData` with `Vector.setSize(myMaxRows)`, and fires `fireTableRowsDeleted(myMaxRows, lastRow)`. `setSize` with a smaller value drops the trailing elements. Those are the oldest events, which matches the ordering documented in `addRow`. The deleted range runs from the first index past the limit up to the old last index, both inclusive. That is the convention `AbstractTableModel` uses for row events.

In `addRow` I keep the existing insert and the `fireTableRowsInserted(0, 0)` notification as they are. I call the helper only after them, so listeners see two well-formed events. First a row appears at 0, shifting the rest down. Then the rows past the limit disappear from the bottom.

I considered trimming before inserting, to make room first. That would announce a deletion at the bottom before anyone knew a new event had arrived. It also makes the boundary arithmetic off by one relative to the limit. Insert-then-trim lets both notifications use indices that are true at the moment they fire.

I also considered a fixed default cap. That would silently change what the existing screen shows, and the controller reads the whole history back through `getData()`, so dropping events behind its back by default is not acceptable. Unlimited stays the default, and the cap is opt-in.

Example with a limit of 3 and rows D is not yet present, the model holding C, B, A (C newest). Today, adding D gives D, C, B, A: four rows, one insert event at 0, nothing removed. With the new lines, the insert still gives D, C, B, A and still fires an insert at (0, 0). The helper then sees size 4, which is greater than 3. It records last row 3, truncates to D, C, B, and fires a delete for rows 3 to 3. `getRowCount` then returns 3.

Second example: four rows are present and the setter is called with 2. Last row is 3, the vector shrinks to its first two elements, and the model fires a delete for rows 2 to 3. Calling the setter with 0 afterwards only widens the limit. Nothing is removed, and later inserts accumulate exactly as they do today.

Edge cases matter too. A limit of 1 keeps only the newest event. Every `addRow` after the first then fires an insert at 0 followed by a delete at 1 to 1, which is consistent. A limit equal to the current size removes nothing and fires nothing, because the check is "size greater than limit", not "greater or equal".

`removeAllRows` is untouched. It clears the vector and fires `fireTableDataChanged`, and the limit survives it. `getData()` still returns the live vector. Anything added through it directly bypasses the limit and fires no events until the next `addRow` or setter call trims it. I will extend the existing comment on `getData` to say so, because that comment describes exactly this kind of side channel.

I also update the class Javadoc to mention the optional bound. I will not touch `getValueAt`, the column metadata or `isCellEditable`: they work on whatever rows remain, and their results for a given row index depend only on what is in the vector.

Tests should pin down several things. A default-constructed model keeps more rows than any small number, for example ten events giving ten rows. With a limit of 3, adding four events leaves three rows: row 0 is the last event added, and the first event added is gone. A `TableModelListener` should receive an insert at 0 followed by a delete of rows 3 to 3. Lowering the limit on a populated model should trim it at once and report the correct deleted range. A negative limit, through either the constructor or the setter, should throw `IllegalArgumentException`. `getMaxRows` should return what was set, and zero for a default-constructed model.

@@ -11,12 +11,19 @@
 
 /**
  * Table model for Event rows, newest first. It has two columns, time and description, with headers
- * from the resource bundle.
+ * from the resource bundle. The number of rows can optionally be bounded; when the bound is
+ * exceeded the oldest events (the rows at the bottom) are dropped.
  */
 public class CommissioningEventsTableModel extends AbstractTableModel {
 
+	/** Row limit value meaning that the table keeps every event. */
+	public static final int UNLIMITED_ROWS = 0;
+
 	// Vector to hold the rows
 	private Vector myData = new Vector();
+
+	// Maximum number of rows kept, or UNLIMITED_ROWS to keep them all
+	private int myMaxRows = UNLIMITED_ROWS;
 
 	// Table column names
 	private String myEventTblColNames[]={CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_EVENTS_TABLE_TIME), 
@@ -24,6 +31,17 @@
 	
 	public CommissioningEventsTableModel(){
 		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Creates a table model that keeps at most the given number of events.
+	 * @param maxRows maximum number of rows, or UNLIMITED_ROWS to keep every event
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public CommissioningEventsTableModel(int maxRows){
+		EMLogger.logMethodEntry();
+		setMaxRows(maxRows);
 		EMLogger.logMethodExit();
 	}
 	
@@ -39,6 +57,9 @@
 		// Index 0 is announced so listeners shift their existing rows instead of appending at the
 		// end.
 		fireTableRowsInserted(0, 0);
+		// If a row limit is set and now exceeded, the oldest events at the end are dropped and
+		// announced as deleted after the insertion.
+		trimToMaxRows();
 		EMLogger.logMethodExit();
 	}
 
@@ -77,8 +98,37 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		// This is the live Vector, with the newest event at index 0. Changes made through it fire
-		// no table events.
+		// no table events, and rows added through it are not trimmed to the row limit until the
+		// next addRow or setMaxRows call.
 		return myData;
+	}
+
+	/**
+	 * 
+	 * @return The maximum number of rows kept, or UNLIMITED_ROWS if every event is kept
+	 */
+	public int getMaxRows() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myMaxRows;
+	}
+
+	/**
+	 * Set the maximum number of rows kept. If the table currently holds more rows,
+	 * the oldest ones are removed immediately.
+	 * @param maxRows maximum number of rows, or UNLIMITED_ROWS to keep every event
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		EMLogger.logMethodEntry();
+		if (maxRows < 0) {
+			EMLogger.logError("Invalid maximum row count");
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		myMaxRows = maxRows;
+		trimToMaxRows();
+		EMLogger.logMethodExit();
 	}
 
 	/* (non-Javadoc)
@@ -133,5 +183,22 @@
 		fireTableDataChanged();
 		EMLogger.logMethodExit();
 	}
+
+	/**
+	 * Drop the oldest rows (at the end of the vector) until the row count is within
+	 * the row limit, and notify the listeners of the removed range.
+	 */
+	private void trimToMaxRows() {
+		EMLogger.logMethodEntry();
+		if (myMaxRows == UNLIMITED_ROWS || myData.size() <= myMaxRows) {
+			EMLogger.logMethodExit();
+			return;
+		}
+		int lastRow = myData.size() - 1;
+		// Shrinking the vector discards the trailing, i.e. oldest, events
+		myData.setSize(myMaxRows);
+		fireTableRowsDeleted(myMaxRows, lastRow);
+		EMLogger.logMethodExit();
+	}
 	
 }
